The intro screen always makes people sit through the whole fade-in sequence. The accept button only appears after about four and a half seconds. There is no way to skip ahead, and the sequence replays from scratch whenever the view is recreated, such as after a rotation, even if it had already finished.

The accept button also responds to taps while it is still transparent, so someone can accept without ever having seen it.

Wanted:
- A tap on the screen shows everything at once.
- The accept button works only once it is actually shown.
- A finished or skipped intro stays finished when the view comes back.

Right now onCreateView builds four AlphaAnimation objects and starts them on the views as soon as they are found. The logo fades in from 500 to 1000 ms. The title, description, list and link share one animation and fade in from 1500 to 2500 ms. The container follows from 2500 to 3500 ms, and the accept button comes last, from 4000 to 4500 ms. Nothing else controls the sequence. The root view returned from inflate has no listener, and no state is saved, so every call to onCreateView starts the whole thing again from zero.

There are two weaknesses here.

The first is purely about waiting. A returning user, or someone who has just rotated the device, has to watch four and a half seconds of fades before the accept button shows up. Nothing can speed that up.

The second is more concrete. An Animation only changes how a view is drawn, not whether it can be touched. During its start offset the button presumably draws at alpha 0.0f, because fill-before is on by default. It is still laid out, and it already has its click listener. So a tap on that spot at, say, 2000 ms runs the accept handler. That handler writes true under "acceder" in the "acceso" preferences and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The user has accepted something they could not see.

I want one notion of "the intro is done" and everything else keyed off it. I will use a boolean field, introCompletada. It becomes true in two cases: when the button's animation ends, or when the user skips. When it becomes true, the accept button is enabled. Until then the button is disabled with setEnabled(false), set right before its animation starts.

A disabled view keeps its click listener but does not fire it. So the existing accept handler stays exactly as it is, including its getActivity() check, the preference write and the try/catch around startActivity.

To learn when the button's fade ends, I attach an Animation.AnimationListener to animacion_botones. Its onAnimationEnd calls a small method, completarPresentacion, which sets the flag and enables the button. The other two callbacks stay empty. This needs one new import for android.view.animation.Animation, since only AlphaAnimation is imported today.

Skipping works by giving the root view, vista, a click listener. That listener calls mostrarPresentacionCompleta, which goes over all the animated views and calls clearAnimation on each, then calls completarPresentacion.

clearAnimation drops the pending animation, so the view draws with its own alpha, which was never touched and is therefore fully opaque. That is simpler and more faithful than the alternative the code might suggest: calling setAlpha on each view, or cancelling each animation and tuning its offsets. The animations here never change a real property, so clearing them is enough to reach the final state.

To make clearing possible outside onCreateView, I keep the seven animated views in an array, vistasAnimadas, built just before the view is returned. I also keep a reference to the button, botonAceptar. Both are set to null in an onDestroyView override, so the fragment does not hold on to a destroyed view hierarchy.

Clearing the button's animation might fire its onAnimationEnd through the animation's detach path, depending on whether it had already started. I do not want to depend on that. So mostrarPresentacionCompleta calls completarPresentacion itself, and completarPresentacion is idempotent: setting a flag to true and enabling a button twice is harmless. For the same reason, the root listener can stay in place after the intro is over, because a second tap does nothing new.

Touch routing matters for where a skip tap lands. Touches on the logo, title, description, list and container are not consumed by those views, since they have no listeners, so they bubble up to vista and skip the intro. The link TextView has its own listener and keeps consuming taps as before. So the link still opens the web page even while it is fading in. That is existing behaviour, and I am not changing it here.

The disabled button also consumes its touches without firing. A tap exactly on the invisible button during the intro therefore does nothing at all. That is the point of disabling it, and tapping anywhere else skips.

For recreation, I override onSaveInstanceState to store introCompletada under a new key, ESTADO_INTRO. At the top of onCreateView I read it back when savedInstanceState is non-null, using getBoolean with the current field value as the default.

If the flag is true, I still start the animations as today and then immediately call mostrarPresentacionCompleta. Clearing on the same frame means nothing is ever drawn half-faded, and the button ends up enabled. This keeps the animation setup linear. The alternative, wrapping every startAnimation call in a condition, would scatter the check across seven spots. In that case I also skip installing the root listener, since there is nothing to skip.

The field also covers the case where the same fragment instance gets a fresh view, for example coming back from the back stack, because the field simply survives on the instance.

If the rotation happens halfway through the intro, the saved flag is false and the sequence replays from the start. I accept that: one tap skips it.

MainActivity puts this fragment in with a replace on android.R.id.content using a new InitFragment. If that call probably runs again on every activity recreation, the new instance gets no saved state and the intro replays. That is a matter for the activity and should be checked there, not worked around in the fragment.

Two examples make the new behaviour concrete.

Example one: the user taps the description at 1000 ms. Today nothing happens. The texts finish at 2500 ms and the button can first be seen at 4500 ms. With the new lines, that tap clears all seven animations. The logo, texts, container and button are drawn fully at once, and the button is enabled at 1000 ms.

Example two: the user taps where the button sits at 2000 ms. Today that writes acceder = true and starts MainActivity. With the new lines the button is disabled, the tap is swallowed, and the preferences are untouched. At 4500 ms onAnimationEnd enables it, and a tap then behaves exactly as before.

The class comment at the top describes the fade-in sequence and the two handlers. I will extend it with the skip tap, the gated button and the no-replay rule, so it keeps describing the screen accurately.

A test, most naturally an instrumented or Robolectric one, should pin down five things:
- the button is disabled right after onCreateView;
- a click on the root view enables it and clears the animation on every one of the seven views;
- clicking the button before that leaves the "acceso" preferences without "acceder";
- recreating the fragment with a saved state that has ESTADO_INTRO true gives an enabled button and no pending animations;
- once the button's animation ends on its own, the button is enabled.

@@ -3,7 +3,9 @@
  * through staggered start offsets. The link text opens a web page in another app, while the accept
  * button stores a true flag in the private "acceso" preferences and starts the main activity. Both
  * handlers first check that the fragment still has an activity, and they log rather than crash
- * when the launch fails.
+ * when the launch fails. A tap anywhere on the screen skips the fade-ins and shows everything at
+ * once; the accept button only responds once it is fully shown, and a finished intro is not
+ * replayed when the view is recreated.
  */
 package bateria.aymcorp.com.bateristicas.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,27 @@
 
 public class InitFragment extends Fragment {
 
+    //Clave para recordar si la presentación ya se ha completado
+    private static final String ESTADO_INTRO = "intro_completada";
+
+    //Indica si las animaciones de presentación ya han terminado o se han saltado
+    private boolean introCompletada = false;
+
+    //Vistas animadas en la presentación
+    private View[] vistasAnimadas;
+
+    //Botón de aceptar, habilitado solo cuando ya se ve
+    private Button botonAceptar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_init, container, false);
+
+        //Recuperamos si la presentación ya se completó antes de recrear la vista
+        if (savedInstanceState != null) {
+            introCompletada = savedInstanceState.getBoolean(ESTADO_INTRO, introCompletada);
+        }
 
         //Creación de la animación para el logo
         AlphaAnimation animacion_logo = new AlphaAnimation(0.0f, 1.0f);
@@ -102,7 +122,25 @@
         // The accept button comes last, fading in from 4000 ms to 4500 ms, after every other
         // element is already shown.
         animacion_botones.setStartOffset(4000);
+        // The accept button stays disabled until its fade-in ends, so it cannot be tapped while
+        // still transparent.
+        animacion_botones.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completarPresentacion();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         final Button button_acept = vista.findViewById(R.id.btnAceptar);
+        botonAceptar = button_acept;
+        button_acept.setEnabled(false);
         button_acept.startAnimation(animacion_botones);
 
         //Se usa un botón de navegación
@@ -134,6 +172,55 @@
             }
         });
 
+        //Vistas que forman la presentación, en el orden en que aparecen
+        vistasAnimadas = new View[]{imageView, et_titulo, et_detalles, et_lista, et_link, linearLayout, button_acept};
+
+        //Si la presentación ya se había completado, se muestra todo directamente
+        if (introCompletada) {
+            mostrarPresentacionCompleta();
+        } else {
+            //Un toque en la pantalla salta la presentación
+            vista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarPresentacionCompleta();
+                }
+            });
+        }
+
         return vista;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos si la presentación ya terminó para no repetirla al recrear la vista
+        outState.putBoolean(ESTADO_INTRO, introCompletada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Soltamos las referencias a las vistas destruidas
+        vistasAnimadas = null;
+        botonAceptar = null;
+    }
+
+    //Detiene las animaciones pendientes y deja todos los elementos visibles
+    private void mostrarPresentacionCompleta() {
+        if (vistasAnimadas != null) {
+            for (View v : vistasAnimadas) {
+                v.clearAnimation();
+            }
+        }
+        completarPresentacion();
+    }
+
+    //Marca la presentación como terminada y habilita el botón de aceptar
+    private void completarPresentacion() {
+        introCompletada = true;
+        if (botonAceptar != null) {
+            botonAceptar.setEnabled(true);
+        }
+    }
 }
